The locker tests only check side effects such as toasts and started intents, never the lock state itself. The mirrored-tap test ignores whether the engine accepted the tap and would pass if the face were already locked. The tests should confirm that each locker tap really flips the lock.

In lockerBlocksOtherTapsUntilOpened the lock is inferred only indirectly. The first pair of taps is judged by the latest toast and an empty activity queue. The second pair is judged by assertNotNull on whatever activity was started. Nothing checks that the locker tap changed the painter's mLocker flag. After unlocking, any started intent passes, even one that is not the bottom-right corner's stopwatch. leftyFaceMirrorsTheTapPoint has three holes. It discards the boolean that watch.tap returns, although the tap helper asserts it everywhere else. It also checks mLocker only after the tap, so if the flag were already true the assertion passes without the mirrored tap doing anything. A locker placed exactly at the screen centre would be its own mirror, and then the test would not exercise mirroring at all.

I read the painter once by reflection, as centerToggleHidesTheHandsForThreeSeconds already does. I do this after the config calls, so a rebuild triggered by config cannot leave a stale reference. In the locker test I assert the flag is false at the start, true after the first locker tap, and false again after the second. That follows the existing comment that the first tap locks the face, and mLocker is probably true while the face is locked. I also compare the intent started after unlocking with com.google.android.deskclock.StopwatchActivity, the default that eachCornerStartsItsApp already pins for SHORTCUT_BRIGHT, since this test changes no corner.

In the lefty test I take the locker's integer centre once and assert that it differs from its mirror. I check that the flag is false before the tap, require watch.tap to accept the mirrored point, and then check the flag. I keep checking mLocker on the painter rather than through the toast path, because mLocker is what the original assertion relied on.

Take the example in the existing comment: a locker at (300, 120) on the 400-pixel face is tapped at (100, 280). Today the test passes if mLocker was true before the tap. Now it fails unless the flag goes from false to true. For a locker at (200, 200) the mirror is also (200, 200), and the new guard fails the test rather than passing vacuously.

@@ -109,17 +109,23 @@
     @Test
     public void lockerBlocksOtherTapsUntilOpened() {
         config("LOCKER", 1);
+        WatchFacePainter painter = (WatchFacePainter) WatchHost.field(watch.engine, "mPainter");
+        assertFalse(painter.mLocker.get());
         // With LOCKER at 1, the first locker tap locks the face. The engine still accepts the
         // corner tap that follows, but it only shows the locked toast.
         tap("KEY_LOCKER");
+        assertTrue(painter.mLocker.get());
         tap("SHORTCUT_BRIGHT");
         assertEquals(app.getString(R.string.lockedScreen), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A second locker tap opens the face again, so the same corner now starts an activity.
+        // A second locker tap opens the face again, so the same corner now starts its own app.
         tap("KEY_LOCKER");
+        assertFalse(painter.mLocker.get());
         tap("SHORTCUT_BRIGHT");
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("com.google.android.deskclock.StopwatchActivity", started.getComponent().getClassName());
     }
 
     @Test
@@ -166,8 +172,13 @@
         // With LEFTY on, the tap point is mirrored through the screen centre. For example, a
         // locker centred at (300, 120) is tapped at (100, 280), and the painter must still report
         // the locker as tapped.
-        watch.tap(WatchHost.SIZE - (int) locker.getPosX(), WatchHost.SIZE - (int) locker.getPosY());
-        assertTrue(((WatchFacePainter) WatchHost.field(watch.engine, "mPainter")).mLocker.get());
+        WatchFacePainter painter = (WatchFacePainter) WatchHost.field(watch.engine, "mPainter");
+        int x = (int) locker.getPosX(), y = (int) locker.getPosY();
+        // A locker at the exact centre would be its own mirror and prove nothing.
+        assertTrue(x != WatchHost.SIZE - x || y != WatchHost.SIZE - y);
+        assertFalse(painter.mLocker.get());
+        assertTrue(watch.tap(WatchHost.SIZE - x, WatchHost.SIZE - y));
+        assertTrue(painter.mLocker.get());
     }
 
     // --- Shortcut corners
